Text typed by hand reaches this lambda unchanged. A customer name with stray spaces at either end is saved with those spaces, so the same guest can appear under slightly different names. A server address with spaces from a paste or from keyboard autocorrection goes to the connect task as typed, and an address made only of spaces still starts a connection attempt that cannot succeed. The save should keep the name without surrounding whitespace, and the connect should use the address with all whitespace removed. A connect with nothing left to try should do nothing.

Two branches of this lambda pass on text the user typed. The cart branch reads customerName from the view model's flow and checks it with StringsKt.isBlank. A blank name becomes null for SaveOrderCoroutine, and any other name goes through untouched. The connect branch reads manualUrl from the Compose state snapshot, checks only that it is non-null, and hands it to ConnectToHostTask with onServerSelected.

The weakness is the same in both places: keyboard noise reaches the view models. A name like "  Guest 4 " is saved with its leading and trailing spaces, and an address like " 192.168.1.20:8080 " is handed to the connect task with spaces it can never resolve. A run of spaces in the address field is not blank to the current code, because the only check there is a null check. So "   " launches a ConnectToHostTask that can only fail.

The two values need different tidying. A customer name legitimately has inner spaces, so only the ends should go. A server address never legitimately contains whitespace anywhere. A mobile keyboard that inserts a space after a dot, or a copied address with a trailing newline, should still connect. So the name is trimmed and the address loses every whitespace character.

I want both helpers to agree with the blank test the file already uses. StringsKt.isBlank counts a character as space when Character.isWhitespace or Character.isSpaceChar says so. The second catches the non-breaking space that Java's String.trim ignores. If I trimmed the name with String.trim, a name of "\u00A0Guest" would pass isBlank as non-blank and keep its leading non-breaking space. A name made only of such characters is already null today, because isBlank sees it as blank. Ordinary names with one at the edge would still come through untrimmed, which is not what the task asks. So I put one small predicate, isTypedSpace, in the file, built from those two Character checks. Both the trimming and the stripping use it.

For the name, trimmedCustomerName first calls StringsKt.isBlank exactly as the current line does and returns null when that is true. This keeps the existing behaviour for blank names, and a null customerName still throws the same NullPointerException from that call. After that it walks inward from both ends with isTypedSpace and returns the substring in between. Since isBlank was false, at least one character fails isTypedSpace, so the substring is never empty and the null case stays the only way to get null.

For the address, withoutWhitespace copies every character that is not isTypedSpace into a StringBuilder sized to the input. It runs after Intrinsics.checkNotNullParameter, so a null manualUrl still fails with the same check and the same "url" name as now. I keep the typed value in its own local, typedUrl, so that check still reads it before any tidying. I also keep the existing comment above the read, since the null check still sits the same distance below it.

When stripping leaves nothing, the branch returns Unit without launching anything, and onServerSelected is neither passed on nor invoked. That matches the idea that there is no host to try. The button that triggers this kind is probably already disabled for an empty field through its enabled flag, but a field of spaces is not empty, so this guard is what keeps that case from starting a doomed coroutine.

I considered cleaning the values where they are stored, in the view models or in the state classes. But the view models are called with their own arguments elsewhere, and this lambda is the single point where the typed name meets the save and the typed address meets the connect. Cleaning here covers both actions without touching the save and connect code. It also leaves the stored state exactly as the user sees it in the text field. Rewriting the state flow would make the cursor jump while typing.

I also considered adding a default scheme or stripping trailing slashes from the address. How ConnectToHostTask builds its request probably decides whether that is safe. That still has to be checked, and it goes beyond removing whitespace, so I leave it out.

The other branches are unaffected. The empty-cart check, the orderId and tableId handling, the "DineIn" or "Parcel" choice, the cancel branch and the login pick keep their lines. The cart branch still hands onBack to the coroutine rather than calling it. The login branch still shares its kind numbering with the discovery screen's use of kind 3, and nothing about kinds or constructor arguments changes. So every existing construction of this lambda keeps compiling and keeps its meaning.

Two examples show the difference. The cart holds an active item, tableId is 5, and customerName is "  Guest 4 ". Today SaveOrderCoroutine gets "DineIn", table number 5 and "  Guest 4 ". With the change it gets "Guest 4". With customerName "   ", it gets null both before and after.

For the connect branch, manualUrl " 192.168.1. 20:8080\n" today reaches ConnectToHostTask exactly as typed. With the change it reaches it as "192.168.1.20:8080". With manualUrl "   ", the current code launches ConnectToHostTask("   ") on the view model scope. The new code launches nothing and returns Unit, and onServerSelected is never handed over.

The header comment describes each branch's job, so it gains a sentence saying typed text is tidied first and that an address with nothing left starts no connection. The comment above the save call is rewritten to say the name is trimmed as well as nulled when blank, and still that onBack goes to the coroutine.

A test should pin down several cases for the name helper. Surrounding spaces are dropped and inner spaces kept. A name of only spaces or only non-breaking spaces gives null. A non-breaking space at an edge is removed.

For the address helper, spaces, tabs and newlines anywhere are removed, and an all-space input gives an empty string. At the lambda level, an all-space manualUrl must not launch a coroutine, a null manualUrl must still throw from the "url" check, and a blank customer name must still save with null.

@@ -5,6 +5,8 @@
  * cancel and connect branches hand their work to a coroutine on the view model's scope and pass
  * the navigation callback on. The cart branch does the same once its checks pass. The empty-cart
  * and login branches instead replace a MutableStateFlow value in a compareAndSet retry loop.
+ * Typed text is tidied before use: the customer name loses whitespace at either end, the server
+ * address loses every whitespace character, and an address with nothing left starts no connection.
  */
 package app.cart.ui;
 
@@ -111,10 +113,11 @@
                         // gives "Parcel" with no table number.
                         String orderType = tableId > 0 ? "DineIn" : "Parcel";
                         Integer tableNumber = tableId > 0 ? Integer.valueOf(tableId) : null;
-                        String customerName = ((CartUiState) uiState.getValue()).customerName;
-                        // A blank customer name goes to SaveOrderCoroutine as null; onBack is
-                        // handed to the coroutine and is not called here.
-                        Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartViewModel), null, null, new SaveOrderCoroutine(cartViewModel, orderId, currentOrder, orderType, tableNumber, StringsKt.isBlank(customerName) ? null : customerName, (NavigateAction) onBack, null), 3);
+                        // A blank customer name goes to SaveOrderCoroutine as null, and any other
+                        // name goes without the whitespace at either end; onBack is handed to the
+                        // coroutine and is not called here.
+                        String customerName = trimmedCustomerName(((CartUiState) uiState.getValue()).customerName);
+                        Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartViewModel), null, null, new SaveOrderCoroutine(cartViewModel, orderId, currentOrder, orderType, tableNumber, customerName, (NavigateAction) onBack, null), 3);
                     }
                 } else {
                     onBack.invoke();
@@ -139,10 +142,18 @@
                 State discoveryState = this.stateHolder;
                 Intrinsics.checkNotNullParameter(discoveryState, "$state$delegate");
                 // The manual URL must be non-null; the check two lines down throws otherwise.
-                String url = ((DiscoveryUiState) discoveryState.getValue()).manualUrl;
+                String typedUrl = ((DiscoveryUiState) discoveryState.getValue()).manualUrl;
                 DiscoveryViewModel discoveryViewModel = (DiscoveryViewModel) this.viewModel;
                 discoveryViewModel.getClass();
-                Intrinsics.checkNotNullParameter(url, "url");
+                Intrinsics.checkNotNullParameter(typedUrl, "url");
+                // An address never holds whitespace, so spaces from a paste or from keyboard
+                // autocorrection are dropped wherever they stand.
+                String url = withoutWhitespace(typedUrl);
+                if (url.isEmpty()) {
+                    // Only spaces were typed, so there is no host to try; onServerSelected is
+                    // neither handed on nor called.
+                    return kotlin.Unit.INSTANCE;
+                }
                 Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(discoveryViewModel), null, null, new ConnectToHostTask(url, discoveryViewModel, onServerSelected, null), 3);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -165,4 +176,47 @@
                 }
         }
     }
+
+    /**
+     * Counts a character as typed space the same way StringsKt.isBlank does, so non-breaking
+     * spaces are treated like ordinary ones.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null for a blank customer name and otherwise the name without the space at either
+     * end; inner spaces stay.
+     * Example: "  Guest 4 " gives "Guest 4", and "   " gives null.
+     */
+    static String trimmedCustomerName(String customerName) {
+        if (StringsKt.isBlank(customerName)) {
+            return null;
+        }
+        int start = 0;
+        int end = customerName.length();
+        while (start < end && isTypedSpace(customerName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(customerName.charAt(end - 1))) {
+            end--;
+        }
+        return customerName.substring(start, end);
+    }
+
+    /**
+     * Returns the typed server address with every space character removed, wherever it stands.
+     * Example: " 192.168.1. 20:8080\n" gives "192.168.1.20:8080", and "   " gives "".
+     */
+    static String withoutWhitespace(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!isTypedSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
